The code that redraws the start-recite sheet repeats itself, which makes it hard to see what the user gets in each state. The check for zero unmastered words is written out several times, the title view is looked up twice, and the button setup is duplicated across two branches. One of those branches also chooses a start-study label that can never appear. Please simplify it so that each decision is made once and the impossible case is gone. Titles, colours, labels and the shared count must stay exactly as they are today.

On each call, `invoke` counts the unmastered words, stores the result in `notMasteredCount.element`, and then derives the title and the button's appearance from that field. The logic is small, but it keeps going back to the ref. The comparison with 0 appears once in the Chinese title branch, once in the English one, once around the button styling, and once more inside the button's non-zero branch. A reader has to check that all four ask the same question about the same value.

The fourth comparison is the real defect in readability. It sits in the `else` of `if (notMasteredCount.element == 0)`, and nothing between the two checks assigns the ref, so it is always false there. The `R.string.start_study` label is therefore unreachable, although the code suggests that the button can show it. Someone changing the wording could edit that string and wonder why the sheet never changes. The case should go, and the label for a non-zero count with `shouldStartRecite` true should simply be `R.string.continue_study`.

I take the count into a local `remaining`, derive `allMastered` from it, and still assign `remaining` to `notMasteredCount.element` before anything is drawn. The assignment has to stay, because the header comment says that the click listener receives the same ref and reads the latest value from it. That comment also says the count goes into the ref rather than a local, which would no longer be true, so its wording has to change too. I considered keeping only the ref and adding just the boolean, but the title and the highlight both need the number, and a plain `Int` reads better in string templates.

For the title, I keep the outer choice on `isChinese()` and put one `if (allMastered)` expression in each language branch, so that the two languages have the same shape. The description line below uses the `orEnglish` helper, and the titles could use it as well. However, that would rest on the helper choosing the language exactly as `isChinese()` does. This is probably so, but it would need checking, and the gain is too small to justify it here. The title view goes into `titleTv`, which both the text assignment and the `TextHighlighter.highlight` call use.

For the button, both branches set a background, a text colour and a label, and both repeat the confirm string for the case where `shouldStartRecite` is false. I write each property once. The background and the colour depend only on `allMastered`. The label is a `when` that tests `!shouldStartRecite` first, then `allMastered`, and otherwise falls through to the continue label. Testing the flag first is correct because confirm wins in both present branches, whatever the count is. The comment above this code should describe that order.

Take three words of which two are unmastered, with `shouldStartRecite` true and English text. Today the title is "2 words remaining to be mastered", the button is pink with white text, and the inner check compares 2 with 0 and picks `continue_study`. With the new code `remaining` is 2 and `allMastered` is false, so the title and the colours are the same, and the `when` reaches its last case, which is also `continue_study`.

Now take an empty word list with `shouldStartRecite` false. The count is 0, so today the title is "All words mastered!" and the button is green with black text and the confirm label. In the new code `allMastered` is true, but the first `when` case still gives confirm. The highlighter is asked to mark "0" both before and after, and that title does not contain it.

`WordReciteHelper` constructs this binder, and the constructor is untouched, so nothing has to change there. The `start_study` resource itself should stay, since other screens may use it. A test should pin down the four combinations of zero or non-zero count with `shouldStartRecite` true or false, checking label, colour and title in each. It should also call the binder twice with a mastery change in between and check that the shared ref holds the second count.

@@ -1,8 +1,8 @@
 /*
  * Recounts how many of a group's words are still unmastered and redraws a start-recite bottom
  * sheet from that count: the title, the description, the highlighted number, and the start
- * button's colour, text and click handler. The count goes into a shared IntRef rather than a
- * local, and the click listener built here receives that same ref, so it reads the value from the
+ * button's colour, text and click handler. The count is also stored in a shared IntRef, and the
+ * click listener built here receives that same ref, so it reads the value from the
  * latest run. Each call replaces the button's listener, so calling it again after mastery changes
  * keeps the button in step. It returns that button, which fits the () -> Button shape.
  */
@@ -36,38 +36,38 @@
     override fun invoke(): Button {
         // A word is counted when WordBookController reports it unmastered. With an empty word list
         // the count is 0 and the all-mastered texts appear.
-        notMasteredCount.element = words.count { WordBookController.isWordUnmastered(it) }
-        rootView.findViewById<TextView>(R.id.mTitleTv).text = if (isChinese()) {
-            if (notMasteredCount.element == 0) {
-                "全部单词已掌握"
-            } else {
-                "本组剩余 ${notMasteredCount.element} 个单词待掌握"
-            }
-        } else if (notMasteredCount.element == 0) {
-            "All words mastered!"
+        val remaining = words.count { WordBookController.isWordUnmastered(it) }
+        val allMastered = remaining == 0
+        notMasteredCount.element = remaining
+        val titleTv = rootView.findViewById<TextView>(R.id.mTitleTv)
+        titleTv.text = if (isChinese()) {
+            if (allMastered) "全部单词已掌握" else "本组剩余 $remaining 个单词待掌握"
         } else {
-            "${notMasteredCount.element} words remaining to be mastered"
+            if (allMastered) "All words mastered!" else "$remaining words remaining to be mastered"
         }
         rootView.findViewById<TextView>(R.id.mDescTv).text =
             "没有点亮的单词将在复习任务中出现".orEnglish("Words not lighted will appear in the review task.")
         TextHighlighter.highlight(
-            rootView.findViewById<TextView>(R.id.mTitleTv),
-            arrayOf("${notMasteredCount.element}"),
+            titleTv,
+            arrayOf("$remaining"),
             styles = arrayListOf("bold_style")
         )
         return rootView.findViewById<Button>(R.id.mStartBtn).apply {
             // A count of zero gives the green background with black text, and any other count
-            // gives pink with white text. The label also depends on shouldStartRecite and falls
-            // back to the confirm string when it is false.
-            if (notMasteredCount.element == 0) {
-                background = ContextCompat.getDrawable(activity, R.drawable.shape_round_corner_green_25)
-                setTextColor(Color.BLACK)
-                text = if (shouldStartRecite) activity.getString(R.string.i_got_it) else activity.getString(R.string.confirm)
-            } else {
-                background = ContextCompat.getDrawable(activity, R.drawable.shape_round_corner_pink_25)
-                setTextColor(Color.WHITE)
-                text = if (shouldStartRecite) if (notMasteredCount.element == 0) activity.getString(R.string.start_study) else activity.getString(R.string.continue_study) else activity.getString(R.string.confirm)
-            }
+            // gives pink with white text. The label is the confirm string whenever
+            // shouldStartRecite is false, and only otherwise depends on the count.
+            background = ContextCompat.getDrawable(
+                activity,
+                if (allMastered) R.drawable.shape_round_corner_green_25 else R.drawable.shape_round_corner_pink_25
+            )
+            setTextColor(if (allMastered) Color.BLACK else Color.WHITE)
+            text = activity.getString(
+                when {
+                    !shouldStartRecite -> R.string.confirm
+                    allMastered -> R.string.i_got_it
+                    else -> R.string.continue_study
+                }
+            )
             setOnClickListener(
                 WordGroupDialogClickListener(
                     shouldStartRecite,
